The penalty list shows the reason, project name, project address and inspector of each record as plain text. When a screen narrows or searches these records by words the user typed, nothing in a row shows where those words occur, so the user has to read every line to see why it matches. Let a screen give the list some search words and have them marked wherever they occur in those four values, ignoring case, but never in the fixed captions. Changing the words should refresh the rows already on display. With no words given, the list must look as it does today.

Today showData builds each of these four lines by joining a fixed caption to a field of the record and assigns the resulting String to the TextView. A String carries no styling, so the adapter has no means of pointing at part of a value. A screen that wants to show why a row matches cannot do it from outside either, because the captions and values are joined only here, at the moment the row is filled.

The natural place for the feature is therefore showData itself. Both ways of filling a row end there: the full bind, as the comment at the top of the file says, and onUpdateHolder, which calls it with the record from the Bundle. If the marking happens inside showData, a row looks the same whichever route filled it. Marking in the full bind alone would lose the marks the first time a payload update rewrote the texts.

I expose the words as a settable property, highlightText, instead of a constructor argument. Search words change while the list is on display, and FaActivity and FaFragment both construct the adapter with just a context and a list, so those calls keep compiling untouched. The property starts as an empty string and the derived word list starts empty, which means a screen that never sets it gets the same plain Strings as now.

The input is split on whitespace, so two words are looked up independently and do not have to appear side by side. The ideographic space U+3000 needs naming explicitly in the pattern, because a plain \s does not match it on the JVM by default, and it is what a Chinese keyboard often produces. Empty pieces are dropped, which matters for more than tidiness: searching for an empty word would match at the same index forever and the loop would never end. A blank input gives no words at all and so marks nothing.

Take a record whose remark is "迟到，未戴安全帽", with the search word "安全". The present line yields the plain text "罚款原因:迟到，未戴安全帽". The new code yields the same characters, but the caption is 5 characters long, the search starts at index 5, and the word is found at index 10, so a background span covers 10 up to but not including 12. Nothing about the wording moves; only the background behind those two characters differs.

The captions need care, because they contain ordinary words a user may type. With the title "城南项目" the row reads "项目名称: 城南项目". A search over the whole line for "项目" would also hit index 0, and every row would light up in its caption whatever its project is called. Starting at the caption's length, 6 here, leaves only the match at index 8. That is why the helper takes the caption and the value separately and does not accept a finished line.

A null field is the other trap. String concatenation turns it into the text "null", and I keep that output because changing it is a separate question. But the word "null" is not part of the record, so the helper returns the plain text as soon as the value is null and never marks it. The value parameter is Any?, the same as what String's plus accepts, so the helper takes whatever the joined expressions take today.

For the mark itself I use a translucent background colour and not a foreground colour, so that whatever text colours the row layout sets stay intact. Each match gets its own BackgroundColorSpan, since setting the same span object again on one text would move it and not add a second range. After a match the search continues from its end, so repeated occurrences are all covered. The date and the amount stay unmarked: they are not among the descriptive values that the request names.

Changing the words has to reach rows already on screen. notifyDataSetChanged would work, but it rebinds everything, including the marker, which does not depend on the words. The adapter already has a lighter route that reruns only showData, so I send a small payload through it for the range of the list. The setter first compares the new word list with the old one, so typing a trailing space triggers no refresh. I infer that the base class passes any non-empty payload to onUpdateHolder; if it did a full bind instead, the marks would still be right.

onUpdateHolder currently casts the first payload to Bundle, so the new payload would fail there. RecyclerView can also merge pending payloads for one row, and the highlight entry may come first. I therefore filter it out: if a Bundle remains, the first one supplies the record as before, and otherwise the record comes from the list at that position. An unknown payload type still fails the cast. An empty payload list, which used to fail on index 0, now just redraws the texts from the list. One thing still to check is that screens sending a Bundle also update their list, because a highlight-only refresh reads the list, just as an ordinary rebind probably does.

Tests should pin down the two examples above with their span ranges, a word occurring twice in one value, a match that differs only in case, and a null remark searched with "null" that gets no span. They should also cover words separated by U+3000, and clearing the property, which has to leave plain text because every call to showData assigns the whole line anew. Finally, a payload list holding the highlight entry followed by a Bundle should show the Bundle's record with its marks.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list of penalty rows from CheckInInfo records. Each row is inflated from
  * fa_item, and VH binds its views through ButterKnife. A full bind sets the row's marker by
  * position and then hands the record to showData, which writes every text field. A payload update
- * takes its CheckInInfo from a Bundle instead of the list and reruns only showData, so the marker
- * and view1 keep their earlier state.
+ * takes its CheckInInfo from a Bundle, or from the list when only the highlight changed, and reruns
+ * only showData, so the marker and view1 keep their earlier state. showData also marks the words of
+ * highlightText in the reason, project name, project address and inspector.
  */
 package com.wt.yc.decorate.adapter
 
@@ -12,6 +13,9 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,33 @@
 
 class FaKuanAdapter(context: Context, list: ArrayList<CheckInInfo>) :
     BaseAdapter<CheckInInfo>(context, list) {
+
+    companion object {
+        // Payload that asks a row to redraw its texts from the list.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
+        // Translucent amber, so the text colour of the row stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // \s does not cover the ideographic space that Chinese keyboards type.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search words, separated by spaces, to mark in the rows. Blank text marks nothing.
+     * Setting other words redraws the texts of all rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, list.size, HIGHLIGHT_CHANGED)
+            }
+        }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(LayoutInflater.from(context).inflate(R.layout.fa_item, parent, false))
@@ -52,22 +83,50 @@
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Expects payloads to be non-empty, with a Bundle first that holds the record under
-        // "name". A missing key or a wrong type makes the cast fail.
+        // RecyclerView may merge a highlight change with record updates, in any order.
+        val records = payloads.filter { it != HIGHLIGHT_CHANGED }
+        if (records.isEmpty()) {
+            showData(holder as VH, list[position])
+            return
+        }
+        // Any other payload must be a Bundle that holds the record under "name", and the first
+        // one is used. A missing key or a wrong type makes the cast fail.
         val parcelable =
-            payloads[0] as Bundle
+            records[0] as Bundle
         val info = parcelable.getParcelable<Parcelable>("name") as CheckInInfo
         showData(holder as VH, info)
     }
 
     private fun showData(vh: VH, info: CheckInInfo) {
         vh.tvFaTime.text = BitmapUtil.longToTime(info.create_time, "yyyy-MM-dd")
-        vh.tvContent.text = "罚款原因:" + info.remark
+        vh.tvContent.text = highlight("罚款原因:", info.remark)
         // A null or empty price shows as "-0", and a price of "200" shows as "-200".
         vh.tvFaMoney.text = "-" + if (info.price == null || info.price == "") "0" else info.price
-        vh.tvProName.text = "项目名称: " + info.title
-        vh.tvProAddress.text = "项目地址: " + info.address
-        vh.tvJianCha.text = "监察: " + info.username
+        vh.tvProName.text = highlight("项目名称: ", info.title)
+        vh.tvProAddress.text = highlight("项目地址: ", info.address)
+        vh.tvJianCha.text = highlight("监察: ", info.username)
+    }
+
+    /**
+     * Joins label and value, and marks every highlight word found in the value. The label is
+     * never marked, and neither is the "null" that a missing value shows as.
+     */
+    private fun highlight(label: String, value: Any?): CharSequence {
+        val text = label + value
+        if (value == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
